The close button on each article row only works when the list sits inside the article activity: the fragment casts its host to that activity, so any other host crashes on tap. The list should be reusable in other screens, with whoever embeds it able to receive the closed article's id. Behaviour inside the article activity must stay exactly as it is.

Today the row holder's onClick handles R.id.tv_close by casting getActivity() to AritcleActivity and calling finish with the item id turned into a string. The comment above the switch states the consequence: this fragment may only be shown in that activity. If anything else hosts it, the cast throws a ClassCastException on the first tap of a close button. The rest of the fragment has no such tie. Loading, paging and refresh depend only on the type argument and the API. So the close action is the one thing that keeps the list from being embedded anywhere else.

What is missing is a way for the embedding code to say what "close" means. I want a small callback interface declared on the fragment, taking the article id as the same string the activity receives today. There are two ways to supply it. A setter on the fragment covers a parent fragment or any other owner. A host activity can also simply implement the interface. I keep the id as a string, not the long from item.getId(), so the value matches what AritcleActivity.finish already gets, and a host can pass it straight through.

Dispatch order in the click handler is: the explicitly set listener first, then a host activity implementing the interface, then the existing AritcleActivity path. AritcleActivity itself does not change. It creates the fragment with the no-argument constructor and with getInstance(tab.getId()), and registers no listener. Inside that activity, unless it later implements the interface, the third branch runs and calls finish(id) exactly as before. I considered replacing the cast with the interface outright. That would force a change in AritcleActivity, which this work should not touch, so the fallback stays. A host that matches none of the three branches now gets nothing on a close tap. Before, the same host crashed.

For example, take an item with id 42 inside AritcleActivity and no listener set. Today finish("42") is called. Afterwards the first two checks fail, because the listener is null and the activity presumably does not implement the interface, so finish("42") is still called. The same item in some other activity, with a listener set, today throws on the cast. Afterwards onArticleClose("42") is delivered to the listener and nothing is cast. The id string is built once into a local inside the case. That is legal Java within a switch block here, even without braces around the case.

The comment above the switch currently claims the fragment may only live in AritcleActivity. It becomes false, so I rewrite it to describe the three-step dispatch. A test should pin down three things. A set listener receives the id string and takes priority over a host that implements the interface. AritcleActivity without a listener still receives finish with the same string. An unrelated host no longer throws.

@@ -60,6 +60,20 @@
 
     private CommonAdapter<ArticleEntity, CommonHolder> commonAdapter;
 
+    /**
+     * Receives the id, as a string, of an article whose close button was tapped. Either set it
+     * with setOnArticleCloseListener or let the host activity implement it.
+     */
+    public interface OnArticleCloseListener {
+        void onArticleClose(String articleId);
+    }
+
+    private OnArticleCloseListener onArticleCloseListener;
+
+    public void setOnArticleCloseListener(OnArticleCloseListener listener) {
+        this.onArticleCloseListener = listener;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_article_list;
@@ -97,11 +111,19 @@
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
-                        // The close button casts the host to AritcleActivity, so this fragment may
-                        // only be shown in that activity. It passes the item id as a string.
+                        // The close button passes the item id as a string to the listener set on
+                        // this fragment, else to a host activity implementing
+                        // OnArticleCloseListener, else to AritcleActivity. Other hosts ignore it.
                         switch (v.getId()) {
                             case R.id.tv_close:
-                                ((AritcleActivity) getActivity()).finish(item.getId() + "");
+                                String articleId = item.getId() + "";
+                                if (onArticleCloseListener != null) {
+                                    onArticleCloseListener.onArticleClose(articleId);
+                                } else if (getActivity() instanceof OnArticleCloseListener) {
+                                    ((OnArticleCloseListener) getActivity()).onArticleClose(articleId);
+                                } else if (getActivity() instanceof AritcleActivity) {
+                                    ((AritcleActivity) getActivity()).finish(articleId);
+                                }
                                 break;
                         }
                     }
